An operator can send the operator message only to the session in the selected table row. To announce something to everyone, such as a restart, each row must be selected in turn. Offer an action that reaches every listed session once, leaving single sending as it is.

doMthdShowOperatorMessage reads the selected row from _oiConnectionTable, checks it against the bounds of _connections and takes the single OiConnection at that index. Nothing in this action can address more than one row. An announcement meant for all users therefore depends on the operator working through the table by hand, which is slow and makes it easy to miss someone.

The part that handles one row already does what I need, because it depends only on an index. I let it take the row as a parameter in a private showOperatorMessage, so the selected-row action passes getSelectedRow and the new doMthdShowOperatorMessageToAll passes indexes from its own loop. Both ways then share one dialog and one bounds check. I decide against treating "nothing selected" as "everyone": with a row of -1 the present condition sends nothing, and turning a forgotten selection into a broadcast would be an unpleasant surprise. Reading the selection stays inside a try, and each row is sent within the helper's own try, so a failure at one session should not keep the message from the next.

The same session can probably be registered at more than one content and so fill several rows. The loop remembers the sessions it has handled and skips repeats. With rows holding sessions A, B and A and row 1 selected, the present action reaches only B, and it still does afterwards; the new action sends to row 0 and row 1 and skips row 2. With an empty list it does nothing. The comparison uses Vector.contains and so relies on Session equality, which is probably plain identity but should be checked. I also want to check that showing the dialog does not wait for the user, since that would delay the later sessions.

The header comment says the doMthd actions work from the selected row, which would mislead for the new action and is already loose for doMthdUpdate, so I name both as exceptions. A view probably still needs a control bound to the new action. A test should pin down one dialog per distinct session, none for an unselected row in the single action, and delivery to the remaining sessions when one of them throws.

@@ -4,7 +4,8 @@
  * send it a message. initUserConnections clears and refills the shared _connections list, then
  * fires a change event so viewers redraw. The TableList built in initialize shows that same list
  * through UserTableWrapper, which maps six columns to OiConnection attributes. The doMthd actions
- * use the table's selected row as an index into _connections.
+ * use the table's selected row as an index into _connections, except doMthdUpdate and
+ * doMthdShowOperatorMessageToAll, which do not depend on the selection.
  */
 package de.melletor.pac.users;
 
@@ -295,7 +296,28 @@
 
     public void doMthdShowOperatorMessage(ZMethodInvoker inv) {
         try {
-            int row = _oiConnectionTable.getSelectedRow();
+            showOperatorMessage(_oiConnectionTable.getSelectedRow());
+        } catch (Throwable th) {
+            ErrorManager.handleError(th, this);
+        }
+    }
+
+    /**
+     * Sends the operator message to every listed session, only once if a session fills several rows.
+     */
+    public void doMthdShowOperatorMessageToAll(ZMethodInvoker inv) {
+        Vector<Session> informed = new Vector<Session>();
+        for (int row = 0; row < _connections.getElementCount(); row++) {
+            Session session = ((OiConnection) _connections.getElementAt(row)).getSession();
+            if (!informed.contains(session)) {
+                informed.addElement(session);
+                showOperatorMessage(row);
+            }
+        }
+    }
+
+    private void showOperatorMessage(int row) {
+        try {
             if (row >= 0 && row < _connections.getElementCount()) {
                 OiConnection con = (OiConnection) _connections.getElementAt(row);
                 // The dialog text is the current value of _operatorMessage, which is edited
